Range searches on size and on the upload, modification and first publishing dates need a number on both sides. Someone who wants "at least 500" or "up to this date" has to invent a far-off limit, and writing an asterisk for the missing side fails with a number format error. Let an asterisk stand for "no limit" on either side, or both, of a range on these fields, and let a quoted asterisk on its own match any value. Numeric bounds must behave as they do now, other non-numeric bounds must still be rejected, and other fields must not change.

The range method lets the parent build a TermRangeQuery and then, for size and the three date fields, rebuilds it as a numeric range. It reads the lower and upper terms back as text and hands them straight to Long.parseLong or Integer.parseInt. There is no step between the text and the number, so every bound has to be a plain number. The existing comment says what happens otherwise: a NumberFormatException that this method does not catch and that reaches SearchIndex.parseQuery as an IllegalArgumentException.

That makes a one-sided question awkward. A person who wants everything of size 500 or more has to write an upper limit, and the only safe one is a number so large that nothing exceeds it. For the dates it is worse, because the limit has to fit an int as well as look sensible. The asterisk is the usual way to write an open side in Lucene range syntax, so it is the spelling people are likely to try first, and here it ends in a parse failure.

NumericRangeQuery already has the notion I need. Its factory methods take boxed Long and Integer bounds, and a null bound means that side has no limit. The present code never uses this, because parseLong and parseInt return primitives that are boxed on the way in. So the work is only to translate an asterisk to null before the number is parsed, and to leave the range construction otherwise as it is.

I considered substituting Long.MIN_VALUE and Long.MAX_VALUE, or the Integer equivalents, for the open side. That nearly works, but it interacts badly with exclusive ranges: an excluded maximum would silently drop a document holding exactly that value. Null says what is meant and has no such corner. I also considered rewriting the bounds before calling the parent, but the parent would then see altered text for these fields. Translating after the TermRangeQuery comes back keeps the change at the point where text becomes a number.

Two small helpers seem right, one for long bounds and one for int bounds, sharing one test for the open marker. A single long helper with a narrowing cast for dates would be shorter, but it would turn an oversized date bound into a wrong number where parseInt now throws. Keeping the widths separate keeps that rejection. Long.valueOf and Integer.valueOf on a string accept and refuse the same text as the parse methods, so a plain numeric bound ends up with the same value as before.

Take size:[500 TO *]. Today the lower term parses to 500, the upper term is "*", and Long.parseLong("*") throws, so no query is built. With the change the bounds are 500 and null, which matches every document whose size is 500 or more. For size:[100 TO 200] the bounds are 100 and 200 both before and after, with the same inclusive flags. A bound such as "abc" still throws NumberFormatException, since only an exact asterisk is treated as open.

With both sides open, uploadDate:[* TO *] gets two null bounds and matches every document that has an indexed numeric value in that field, which is a useful "has a date" query. There is a side effect to accept on purpose. The header comment says a bare term is sent here with its text as both bounds, so a quoted asterisk on one of these fields probably arrives as that same fully open range. It fails today, and matching any value is the natural reading, so I let it through and say so beside the marker test. An unquoted lone asterisk is probably taken by the parser as a wildcard and never gets this far.

The handling sits only inside the size and date branches, so a range on any other field is still returned as the parent's own text query, asterisk included. The ClassCastException path is untouched too. SearchIndex constructs this parser directly, and nothing in the constructor has to move. Two comments do need attention: the one about non-numeric bounds would become false for the asterisk, and the class header should mention the open side because it describes how the ranges are rebuilt.

Tests should pin an open lower side, an open upper side and both open, for size and for at least one date field, checking that the bound on the resulting NumericRangeQuery is null. An exclusive range with an open side deserves a case as well. Alongside those I would keep a plain numeric range, a date bound too large for an int and a word as a bound, so that the existing results and rejections stay fixed.

@@ -3,8 +3,9 @@
  * fields into numeric range queries. A bare term on one of those fields is sent to getRangeQuery
  * with the same text as both bounds, so it becomes an exact-match range. getRangeQuery has the
  * parent build a text range and then rebuilds it as a long range for size or an int range for the
- * date fields. The query string is kept only for the warning logged when the parent returns some
- * other query type.
+ * date fields. On those fields a bound of * leaves its side of the range open, so size:[500 TO *]
+ * finds every size from 500 up. The query string is kept only for the warning logged when the
+ * parent returns some other query type.
  */
 package search;
 
@@ -19,6 +20,9 @@
 import org.apache.lucene.util.Version;
 
 final class FieldAwareQueryParser extends MultiFieldQueryParser {
+	// Written in place of a number to leave one side of a numeric range without a limit.
+	private static final String OPEN_BOUND = "*";
+
 	private final String query;
 
 	FieldAwareQueryParser(Version version, String[] fields, Analyzer analyzer,
@@ -55,21 +59,21 @@
 					field, part1, part2, inclusive);
 
 			Query q = textQuery;
-			// A non-numeric bound makes parseLong or parseInt throw NumberFormatException, which
-			// is not caught here and reaches SearchIndex.parseQuery as an
-			// IllegalArgumentException.
+			// An open bound is passed on as null, which NumericRangeQuery takes as no limit. Any
+			// other non-numeric bound makes the parsing throw NumberFormatException, which is not
+			// caught here and reaches SearchIndex.parseQuery as an IllegalArgumentException.
 			if (field.equals("size"))
-				q = NumericRangeQuery.newLongRange(field, Long
-						.parseLong(textQuery.getLowerTerm()), Long
-						.parseLong(textQuery.getUpperTerm()), textQuery
-						.includesLower(), textQuery.includesUpper());
+				q = NumericRangeQuery.newLongRange(field,
+						parseLongBound(textQuery.getLowerTerm()),
+						parseLongBound(textQuery.getUpperTerm()),
+						textQuery.includesLower(), textQuery.includesUpper());
 			else if ((field.equals("uploadDate"))
 					|| (field.equals("modificationDate"))
 					|| (field.equals("firstPublishingDate"))) {
-				q = NumericRangeQuery.newIntRange(field, Integer
-						.parseInt(textQuery.getLowerTerm()), Integer
-						.parseInt(textQuery.getUpperTerm()), textQuery
-						.includesLower(), textQuery.includesUpper());
+				q = NumericRangeQuery.newIntRange(field,
+						parseIntBound(textQuery.getLowerTerm()),
+						parseIntBound(textQuery.getUpperTerm()),
+						textQuery.includesLower(), textQuery.includesUpper());
 			}
 			return q;
 		} catch (ClassCastException e) {
@@ -80,4 +84,25 @@
 			throw ((ParseException) new ParseException().initCause(e));
 		}
 	}
+
+	// Returns the bound of a size range, or null when that side is open.
+	private static Long parseLongBound(String bound) {
+		if (isOpenBound(bound))
+			return null;
+
+		return Long.valueOf(bound);
+	}
+
+	// Returns the bound of a date range, or null when that side is open.
+	private static Integer parseIntBound(String bound) {
+		if (isOpenBound(bound))
+			return null;
+
+		return Integer.valueOf(bound);
+	}
+
+	// A quoted * used as a bare term arrives as both bounds and so matches any value.
+	private static boolean isOpenBound(String bound) {
+		return OPEN_BOUND.equals(bound);
+	}
 }
